A state selector can only be filled today by hard-coding state names, because the per-location data can be asked for locations and GPS points within a state but not for the states themselves. Callers need each state once, in alphabetical order, read from the same data.

The beachoffset table holds one row per location, with a state column next to beach, lat and lng. getLocationList and getGPS both take a state string and filter on it. Nothing returns the set of states, though. A caller that wants to offer a choice of state has to carry its own copy of the names, such as "Kent". That copy can drift from whatever the asset script loaded, and a misspelt state silently yields an empty cursor.

I want a cursor-returning query shaped like getLocationList. It calls openDataBase first, leaves db open because the cursor reads through it, moves to the first row and returns the cursor. It runs on DATABASE_TABLE2 and projects only KEY_STATE, with no selection. The seven- and eight-argument query forms that the rest of the class uses take no distinct flag. SQLiteDatabase.query also has a form that takes a leading distinct flag, and that form does the deduplication in SQL. That is simpler than grouping by state or deduplicating in Java. The ordering is KEY_STATE + " ASC", matching the " beach ASC" that getLocationList uses for beaches.

Some edge cases need care. If the table is empty, the cursor comes back with no rows and moveToFirst returns false, so callers must check before reading, as they already must for getBeach. Rows whose lat is 'XX' still count here, because they still appear in getLocationList for their state. Filtering them out would hide states that do have locations. Nothing else in the class changes. The class header comment lists what the adapter serves, so it gains the state list. A test should check the count and order against a small fixture, and should check that a state with several locations appears only once.

As an example, say beachoffset holds Hastings and Dover under "Kent" and Plymouth under "Devon". At present no call yields the states at all, and getLocationList("Kent") gives Dover, Hastings. The new query gives two rows, "Devon" then "Kent". Each of those names can then be passed straight to getLocationList or getGPS.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database that is built on first open from an SQL script in the app assets. It
- * serves tide rows, per-location offset and GPS data, and a small settings table. Callers
+ * serves tide rows, per-location offset and GPS data, the distinct states those locations belong
+ * to, and a small settings table. Callers
  * construct it with a Context and call open(), which builds the file if absent and opens it
  * through DatabaseHelper. Most later calls go through openDataBase(), which closes the shared db
  * handle and reopens it. The settings methods then close it again, while the cursor-returning
@@ -464,6 +465,28 @@
 		return mCursor;
 		}
 	/**
+	 * Returns each state in beachoffset once, sorted ascending, as a single column, with db left
+	 * open for the cursor like getLocationList.
+	 */
+	public Cursor getStateList() throws SQLException {
+	    
+		openDataBase();
+		Cursor mCursor = db.query(true, DATABASE_TABLE2, new String[] {
+				KEY_STATE
+			},
+			null,
+			null,
+			null,
+			null,
+			KEY_STATE + " ASC",
+			null);
+		
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+		}
+	/**
 	 * Follows the lookuplocation pattern for the 'showlocation' key. The daylight, timeformat,
 	 * mapview, paid, usagecount, collectdata and lastdate pairs below also share this shape and
 	 * its need for an existing row.
